Content launch posting breaks whenever the push URL comes from the `smartview.push.url` system property in a form Retrofit does not accept. This includes a path without a trailing slash, an empty value, whitespace, or an unparsable string. In those cases `init()` throws after the tracker has already been initialised. The REST client is never created, so every later launch post fails silently. A configured URL should be tidied into a usable base URL where possible. Otherwise the default push host should be used, and `init()` should not throw because of a bad setting.

Today `init()` first calls `googleAnalyticsTracker.init()`. It then passes `System.getProperty("smartview.push.url", host)` straight to `Retrofit.Builder.baseUrl`, and only after `build()` does it create `restService`. The default in `getProperty` applies only when the property is absent. A property that is set to an empty string, or to a few spaces, is returned exactly as it is. That value goes to Retrofit unchanged.

Retrofit is strict about base URLs. It refuses a string it cannot parse as an HTTP URL, and it refuses a URL whose last path segment is not empty, because the base must end in a slash. In both cases it throws an IllegalArgumentException from `baseUrl`. For a value with a path segment such as api and no trailing slash, the builder throws at that point. The same happens for an empty value or a value of spaces. Nothing in `init()` catches the exception.

The result is a half-initialised manager. The tracker was set up, but `retrofit` and `restService` keep whatever they held before, which on a first call is null. The exception also reaches whoever called `init()`, probably application start-up, where it can take more down with it.

After that, `sendContentLaunchEvent` still calls `logContentLaunchEvent` for fully detailed launches. That method calls `restService.logEvent(...)` on a null reference. The resulting NullPointerException is swallowed by its catch-all, so every launch post vanishes without a trace. The GA side keeps working, which makes the gap easy to miss.

Two concrete cases show it. With the property set to a URL whose path is api without a final slash, the current code throws "baseUrl must end in /" from `init()` and no launch post is ever sent. With the new code, the value is trimmed and given a slash, and Retrofit accepts it. `restService` is created and launch posts go to that service. With the property set to a blank string, the current code throws an illegal URL error. The new code treats the blank value as unset and builds the client against the default `host`.

I want to fix this where the URL is resolved, not in the posting step. One option is to leave `init()` as it is and have `logContentLaunchEvent` check for a null `restService`. That only changes how silently things fail. The client would still never exist, and `init()` would still throw. The real defect is that an acceptable setting in slightly the wrong shape, or a meaningless one, is not handled at the point where it is read. So the resolution belongs in `init()`.

The plan has three parts. A small static helper normalises the raw property value. It returns null for a missing or blank value. Otherwise it returns the trimmed value with a trailing slash appended if one is missing. Appending the slash is the main fix, because it turns the common "path without slash" case into a valid base. A URL with no path at all, like the default host, is unaffected, since Retrofit already treats its path as the root.

A second static helper builds the Retrofit instance for a given base URL. It wraps the builder in a try/catch for IllegalArgumentException and returns null when Retrofit refuses the URL. I catch only that exception type, because that is what `baseUrl` throws for bad input. I do not want to hide other failures in building the client behind a broad catch.

`init()` then first tries the configured value, if there is one. If that yields nothing, it tries the default `host` through the same normaliser. It assigns `retrofit` and `restService` only when a client was actually built. Building into a local and assigning at the end also means a rebuild that somehow fails does not leave the fields half-updated. If even the default host were refused, whatever client existed before stays in place. In practice the default is a plain scheme-and-host URL and will always be accepted.

The property name is now used in one place and described in comments, so I give it a private constant rather than repeating the literal. The name, and its meaning as the base URL of the push service, do not change. A deployment that sets it correctly today gets exactly the same client. A value that already ends in a slash is only trimmed, and a correct value normally has no surrounding whitespace.

Some edge cases remain. A value carrying a query string and no slash would get the slash appended after the query. Its last path segment would still not be empty, so Retrofit refuses it and the default host is used instead of crashing. An entirely unparsable value, such as a bare word with no scheme, likewise falls back to the default. Calling `init()` twice still rebuilds the client and replaces `restService`, as the existing Javadoc says. I keep that statement and add that a refused configured URL falls back to the default host.

One related detail needs checking later. If the endpoint path in `RestService` probably starts with a slash, Retrofit resolves it against the host root, not the configured path. That is unaffected here, but it matters when someone configures a URL with a path.

The class header says `init` builds the client that the posting step needs. I extend that sentence to mention the fallback. I also reword the comment on `host`, which currently claims the default is used only when the property is unset. That stops being true once blank and unusable values also fall back to it. Nothing about the tracker calls, the KPI forwarding, the event fields or the public constants changes, so every caller that uses `AnalyticsManager` constants keeps compiling and behaving as before.

A test should pin down several things. `init()` does not throw for an empty, whitespace-only or unparsable property value, and `restService` is non-null afterwards. A property value whose path lacks a trailing slash produces a `retrofit` whose base URL is that value plus a slash. With the property unset, the base URL is the default host.

@@ -3,7 +3,8 @@
  * the tracker, while the artwork, select-more and click methods also forward to kpiService.
  * Content launches with full details and shouldLog set are also posted as a launch Event through a
  * Retrofit REST service that uses Gson conversion. One lazily created instance is shared, and init
- * builds the Retrofit client and restService that the posting step needs. The device's Android ID
+ * builds the Retrofit client and restService that the posting step needs, falling back to the
+ * default push host when the configured URL is blank or unusable. The device's Android ID
  * is read once at construction and stamped on every posted event.
  */
 package com.samsung.multiscreen.msf20.analytics;
@@ -113,9 +114,19 @@
     public static final String SP_OVERFLOW_MENU_ACTION_NAME_INFO = "info_menu";
 
     /**
-     * Default base URL, used only when the system property smartview.push.url is unset.
+     * System property that overrides the push service base URL.
+     */
+    private static final String PUSH_URL_PROPERTY = "smartview.push.url";
+
+    /**
+     * Default base URL, used when the system property smartview.push.url is unset, blank or not a
+     * URL that Retrofit accepts.
      */
     private static final String host = "https://push-service.example";
+
+    /**
+     * Built by init and only replaced when a client for the resolved base URL could be created.
+     */
     RestService restService;
     Retrofit retrofit;
 
@@ -142,16 +153,58 @@
     }
 
     /**
-     * Initialises the tracker and builds the REST client. Calling init again rebuilds the client
-     * and replaces restService.
+     * Initialises the tracker and builds the REST client. The configured push URL is trimmed and
+     * given a trailing slash; a blank or unusable value falls back to the default host instead of
+     * throwing. Calling init again rebuilds the client and replaces restService. If even the
+     * default host were refused, the previous client, if any, stays in place.
      */
     public void init() {
         googleAnalyticsTracker.init();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smartview.push.url", host))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        restService = retrofit.create(RestService.class);
+        Retrofit client = buildRetrofit(normalizeBaseUrl(System.getProperty(PUSH_URL_PROPERTY)));
+        if (client == null) {
+            client = buildRetrofit(normalizeBaseUrl(host));
+        }
+        if (client != null) {
+            retrofit = client;
+            restService = client.create(RestService.class);
+        }
+    }
+
+    /**
+     * Trims the value and makes sure it ends with a slash, because Retrofit rejects a base URL
+     * whose path does not end in "/". Returns null for a missing or blank value.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a client for the given base URL, or returns null when there is no URL or Retrofit
+     * refuses it.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // an unusable base URL is treated like a missing one
+            return null;
+        }
     }
 
     public void sendAppInFocusEvent() {
